In the device map a row can be dragged anywhere, and the map takes no notice. A row dropped past the top or left edge is cut off where no scrolling can ever reach it. One dropped past the right or bottom edge lies outside the size the map asks for. Dragged rows should stay reachable: a row should stop at the top and left edges, and the map's preferred size should grow to take in rows moved right or down, shrinking again when they come back. Resetting the view should also restore the map's normal size.

The map works out its preferred size once, in the constructor, from the largest number of columns and the number of rows. Nothing I see in the reset or the move touches that size again. moveRowPoint takes the distance between the release point and the point's xoff and yoff, and shifts the RowPoint and each of its cells by exactly that much. So the rows are free to move while the area the panel claims stays as it was built, and that mismatch is the whole cause.

The two directions fail differently. A child at a negative coordinate of a Swing container is clipped, and a scroll pane has no range below zero, so a row dropped up or left is lost until the view is reset. A child beyond the right or bottom edge could be scrolled to, but only if the panel admits to being that large, and today it does not. I therefore want a hard stop on one side and growth on the other.

Take one channel with two devices, which makes three columns. The size is 40 + 60 + 2 * 260 = 620 wide and 20 + 40 = 60 high. Say the row's area starts at (5, 10), was gripped at xoff 4 and yoff 6, and is released at (-96, 6). At present dx is -100, so the point ends at x = -95, off the map. With the stop, dx becomes the larger of -100 and -5, so the row moves by -5 and rests at x = 0, with its cells moved by the same -5.

Now release the same row at (4, 306) instead. dy is 300 under both versions and the row goes to y = 310. Today the preferred height remains 60, so the row lies well below anything the panel asks to show. If the row is 22 pixels high, its lower edge is at 332, and with a gap of 10 the preferred height becomes 342. A container that honours the preferred size, such as a scroll pane, can then bring the row into view. I expect the panel does sit in one, but how the frame places it still has to be checked; without one, the stop at the top and left still helps.

The limit has to apply to the row as a whole, before anything is moved. Limiting each component's position on its own would let the point stop at the edge while the cells kept sliding, and the row would collapse onto itself. Taking the bounding area of the point and all its cells and limiting dx and dy once keeps the row's shape. The same area is what the growth needs, so one small helper serves both purposes.

I considered simply stopping rows at all four edges. That would be shorter, but the normal size fits the rows quite closely, so the widest row could hardly be moved right at all and dragging would lose much of its use. Growing without a stop is no answer either, since negative coordinates cannot be covered by a larger size. Shifting every row right and down to make room for a negative drop would work, but it would move rows the user never touched.

The growth must look at every row and not only the one just moved. If one row sits far to the right and another is nudged, measuring only the second would shrink the map and cut off the first. Starting from the normal size and taking the maximum over all rows avoids that, and it also lets the map shrink again when a far row is dragged back. One consequence is that the gap is applied to rows still in their place as well, so if a RowPoint is wide enough the map may widen by a few pixels on the first drag. That is harmless.

Resetting has to give the normal size back, or the map would keep empty space after the rows have gone home. So I keep that size in a field, and resetView sets it as the preferred size; the constructor already calls resetView right after the size is computed, so the panel starts with the same preferred size as now. RowPoint calls moveRowPoint and resetView on its pane, and both keep their signatures. After a move I only revalidate when the size has really changed, since most small drags leave it alone; the panel has its own fixed positions, so a new layout pass should not disturb the rows.

A test should build a map with a couple of channels and pin down four things: a drag far up and left leaves the row's area at 0, 0 with the spacing between point and cells intact; a drag far down and right makes the preferred size cover the row plus the gap; a small move of a second row afterwards does not shrink it; and resetView brings back the starting size. A drag that stays inside the map should move the row by exactly the distance it does today.

@@ -1,6 +1,7 @@
 package veltevan;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -16,8 +17,12 @@
 public class DeviceMapPanel extends JPanel {
 	static final int ROW_HEIGHT = 40;
 	static final int COL_WIDTH = 260;
+	/* Room left between a dragged row and the right and bottom edges of the map. */
+	static final int EDGE_GAP = 10;
 	MainFrame parent;
 	ArrayList rows = new ArrayList();
+	/* Size of the map while every row is at its own place. */
+	Dimension homeSize;
 
 	public DeviceMapPanel(MainFrame parent, ArrayList devs) {
 		this.parent = parent;
@@ -51,12 +56,13 @@
 			maxCols = Math.max(maxCols, point.cols.size());
 			rows.add(point);
 		}
-		setPreferredSize(new Dimension(40 + 60 + (maxCols - 1) * COL_WIDTH, 20 + Math.max(1, r) * ROW_HEIGHT));
+		homeSize = new Dimension(40 + 60 + (maxCols - 1) * COL_WIDTH, 20 + Math.max(1, r) * ROW_HEIGHT);
 		resetView();
 	}
 
-	/* Puts each row at its own place. */
+	/* Puts each row at its own place and gives the map its normal size back. */
 	public void resetView() {
+		setPreferredSize(homeSize);
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			RowPoint point = (RowPoint) i.next();
 			Dimension d = point.getPreferredSize();
@@ -73,15 +79,46 @@
 		repaint();
 	}
 
-	/* Moves a row by the way its RowPoint was dragged: (x, y) where the mouse was released, relative to the point. */
+	/*
+	 * Moves a row by the way its RowPoint was dragged: (x, y) where the mouse was released, relative to the point.
+	 * The row stops at the top and left edges of the map; to the right and downwards the map grows with it.
+	 */
 	public void moveRowPoint(RowPoint point, int x, int y) {
-		int dx = x - point.xoff;
-		int dy = y - point.yoff;
+		Rectangle area = rowBounds(point);
+		int dx = Math.max(x - point.xoff, -area.x);
+		int dy = Math.max(y - point.yoff, -area.y);
 		point.setLocation(point.getX() + dx, point.getY() + dy);
 		for (Iterator i = point.cols.iterator(); i.hasNext();) {
 			JLabel cell = (JLabel) i.next();
 			cell.setLocation(cell.getX() + dx, cell.getY() + dy);
 		}
+		fitRows();
 		repaint();
 	}
+
+	/* Makes the map large enough for every row where it is now, but never smaller than its normal size. */
+	void fitRows() {
+		int width = homeSize.width;
+		int height = homeSize.height;
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			Rectangle area = rowBounds((RowPoint) i.next());
+			width = Math.max(width, area.x + area.width + EDGE_GAP);
+			height = Math.max(height, area.y + area.height + EDGE_GAP);
+		}
+		Dimension size = new Dimension(width, height);
+		if (!size.equals(getPreferredSize())) {
+			setPreferredSize(size);
+			revalidate();
+		}
+	}
+
+	/* The area a row takes up now: its RowPoint and all its cells. */
+	Rectangle rowBounds(RowPoint point) {
+		Rectangle area = point.getBounds();
+		for (Iterator i = point.cols.iterator(); i.hasNext();) {
+			JLabel cell = (JLabel) i.next();
+			area = area.union(cell.getBounds());
+		}
+		return area;
+	}
 }
